Clearing the patient form helper drops its listener and its views, but the text watchers it put on the name, email, id and notes fields stay there for as long as those fields live. If a new helper is built over the same fields, the dead watchers pile up and run on every keystroke. Assigning a listener to a cleared helper even brings its text relays back to life. Clearing should leave the four text fields free of this helper's watchers, for good. What the listener receives before clearing must stay exactly as it is.

The constructor of PatientFormWatchers puts one anonymous TextWatcher on each of the four text fields, and nothing keeps a reference to any of them. That is the root of the problem. When clear() runs, it can null the listener and the view fields, but it has no handle with which to take a watcher off an EditText. The comment on clear() says as much: the watchers stay attached, and later events see a null listener and do nothing.

Doing nothing is not the same as being gone. An EditText holds a list of text watchers, and each addTextChangedListener call appends to it. Suppose one helper is built over the name field, cleared, and followed by a second helper over the same field. The field now carries two watchers from this class. When the text becomes "Al", the first one wakes, finds a null listener and returns, and the second one forwards "Al". A third helper makes it three, and so on.

The second consequence is less obvious. The listener field is public, so code can assign it on a helper that has already been cleared. Today the abandoned watchers then start forwarding again: with the name field at "Al", a listener assigned after clear() receives onNameChanged with "Al" at the next change that leaves that text. A cleared helper should be finished with its text fields, not dormant.

AddEditPatientFragment calls clear() on its formHelper and assigns a new PatientFormWatchers to the same field. If the fragment's view is always inflated afresh between the two, the old watchers probably die with the old views. That still leaves correctness resting on the caller's view handling, when the class that attaches the watchers is the natural one to remove them.

The smallest remedy would be four more fields, one per watcher, with four removal calls in clear(). I decide against it for two reasons. The bind methods are public, so any of them can be called a second time, and a single slot would forget the first watcher. The removal would also depend on the public view fields, which other code may have reassigned since the watchers were installed.

Instead I let each watcher remember the EditText it is attached to, and keep every attached watcher in a list. clear() walks the list, detaches each watcher from its own field and empties the list. Calling bindNameWatcher twice still gives two relays, as it does today, and clear() now removes both. A reassigned patientNameEditText does no harm, because the removal goes to the field that was actually used.

The four watchers differ only in which callback they invoke. Each repeats the same empty beforeTextChanged and afterTextChanged, the same null check and the same s.toString(). Giving each of those copies its own bookkeeping would mean writing it four times, so this is the moment to fold them into one abstract inner class, FieldWatcher. Each bind method then states only its field and the callback that belongs to it.

I keep anonymous subclasses with a forward method and avoid lambdas. The rest of the file is written with anonymous classes, and I do not want to assume a language level that the build may not have. FieldWatcher stays private, and the names and signatures of the public bind methods are untouched, so the constructor and any outside caller compile as before.

Before clear(), the relays have to behave identically. Typing "a" and then "b" into an empty email field gives onEmailChanged with "a" and then with "ab" under the present code, and the shared watcher gives the same two calls. It forwards the whole current text from onTextChanged, including text set from code, and only when the listener is not null. The listener is still read at the time of the event, so one that is assigned later on a live helper keeps working.

Repeated calls to clear() are safe today, since they only assign null, and they must remain so. After the first call the list is empty, so a second call loops over nothing and never touches the nulled views. The list is initialised where it is declared, which means it exists before the constructor body starts binding. A null EditText still fails in the constructor at addTextChangedListener, and the watcher only enters the list after that call succeeds.

There is one case where removal is riskier than leaving things alone: calling clear() from inside a text callback. The platform's TextView walks its watcher list while dispatching, so shrinking that list midway can upset the walk if other watchers follow. A fragment probably clears its helper from a teardown method and not from onNameChanged, but that is worth checking in AddEditPatientFragment. I would not add deferred removal for a situation that probably never arises.

I leave the spinner and radio listeners attached on purpose. Their setters hold a single listener, so a new helper over the same view replaces the old one and nothing accumulates. Nulling them from an old helper could even strip the listener that a newer helper has just installed. The open and close callback belongs to SpinnerWithState, and whether it accepts null would have to be confirmed first. Their events are still dropped after clear() through the null listener.

Several comments have to follow the behaviour. The file header and the comment on clear() both describe the old arrangement, and they should now say that text watchers come off while the spinner and radio listeners stay. The constructor comment claims that each bind call touches only its own view. The text binds now also append to the shared list, though their order still does not matter. The notes on full-text forwarding move to the shared watcher, where they apply to all four fields.

A test should pin down both sides of clear(). Before it, setting each field to a distinct text should reach exactly the matching callback with that full text. After it, assigning a fresh listener and changing the four fields should produce no text callback at all, which fails under the present code. A further case should bind one field twice, clear, and check that neither relay survives, and another should call clear() twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches text, item-selection, spinner open/close and radio listeners to the patient form views,
  * and relays each change to one PatientFormListener. The constructor installs all of them at once,
- * so every view passed in must be non-null. Each relay checks the listener first. clear() nulls
- * the listener along with the view fields, and from then on events are dropped.
+ * so every view passed in must be non-null. Each relay checks the listener first. clear() takes
+ * the text watchers off their fields and nulls the listener along with the view fields. The
+ * spinner and radio listeners stay attached, but from then on their events are dropped.
  */
 package com.ralnenix.doctors.patient_module.add_edit_patient;
 
@@ -16,6 +17,9 @@
 
 import com.ralnenix.doctors.ui.SpinnerWithState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Forwards changes of the patient form fields to a listener. */
 public class PatientFormWatchers {
 
@@ -35,9 +39,15 @@
      */
     public PatientFormListener listener;
     public boolean initialized = false;
-
-    /**
-     * The bind calls can run in any order, since each touches only its own view.
+    /**
+     * Every text watcher currently attached by this object, so that clear() can remove them all,
+     * even when a bind method has run more than once.
+     */
+    private final List<FieldWatcher> fieldWatchers = new ArrayList<FieldWatcher>();
+
+    /**
+     * The bind calls can run in any order: each touches only its own view, and the text ones also
+     * append to fieldWatchers, where order does not matter.
      */
     public PatientFormWatchers(EditText patientNameEditText, EditText patientEmailEditText, EditText patientIdEditText, EditText patientNotesEditText, RadioGroup genderGroup, SpinnerWithState ownerSpinner, PatientFormListener listener) {
         this.patientNameEditText = patientNameEditText;
@@ -92,10 +102,15 @@
     }
 
     /**
-     * The listener is nulled here, but the watchers stay attached: later events see a null
-     * listener and do nothing.
+     * Takes the text watchers off their fields, then drops the listener and the views. The spinner
+     * and radio listeners stay attached: later events see a null listener and do nothing. A second
+     * call finds no watchers left and is harmless.
      */
     public void clear() {
+        for (FieldWatcher watcher : fieldWatchers) {
+            watcher.detach();
+        }
+        fieldWatchers.clear();
         this.listener = null;
         this.patientNameEditText = null;
         this.patientEmailEditText = null;
@@ -106,26 +121,12 @@
     }
 
     public void bindEmailWatcher() {
-        patientEmailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text on every change, including text set from code, not
-                // just the edited range.
-                if (listener != null) {
-                    listener.onEmailChanged(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new FieldWatcher(patientEmailEditText) {
+            @Override
+            void forward(PatientFormListener target, String text) {
+                target.onEmailChanged(text);
+            }
+        }.attach();
     }
 
     public void bindGenderListener() {
@@ -152,73 +153,73 @@
     }
 
     public void bindIdWatcher() {
-        patientIdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forwards the full patient id text on each change, like the email watcher.
-                if (listener != null) {
-                    listener.onIdChanged(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new FieldWatcher(patientIdEditText) {
+            @Override
+            void forward(PatientFormListener target, String text) {
+                target.onIdChanged(text);
+            }
+        }.attach();
     }
 
     public void bindNameWatcher() {
-        patientNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Runs once per edit, so onNameChanged is called for every keystroke with the
-                    // full name so far.
-                    listener.onNameChanged(s.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new FieldWatcher(patientNameEditText) {
+            @Override
+            void forward(PatientFormListener target, String text) {
+                target.onNameChanged(text);
+            }
+        }.attach();
     }
 
     public void bindNotesWatcher() {
-        patientNotesEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Forwards the full notes text on each change; long notes are resent whole
-                    // each time.
-                    listener.onNotesChanged(s.toString());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new FieldWatcher(patientNotesEditText) {
+            @Override
+            void forward(PatientFormListener target, String text) {
+                target.onNotesChanged(text);
+            }
+        }.attach();
+    }
+
+    /**
+     * Relays one text field. It remembers the field it was put on, so it can be removed even when
+     * the public view fields have been reassigned.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Calls the listener method that belongs to this field. */
+        abstract void forward(PatientFormListener target, String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            fieldWatchers.add(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Passes the whole current text on every change, including text set from code, not
+            // just the edited range. Long notes are resent whole each time.
+            if (listener != null) {
+                forward(listener, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
